The day view tests cover filling a gap only when it lies between two tasks that were seeded that way. Nothing checks what happens when a task in the middle of the day is deleted: the two gaps around it should become one gap that can be tapped and filled. The edit and fill tests also never check for side effects, such as a duplicate entry, a changed end time or moved neighbours. Add a case for the joined gap and tighten the existing cases so these regressions get caught.

The tests drive the day screen through the harness: `task` seeds entries, `tap` and `see` work the screen, and `SyncRepository.getActiveEntries()` reads back the model. Gaps show as tappable labels made of a time range followed by ", fill it in". Today that label is built inline, once, in `tappingAGapFillsItIn`, from `range(at(0, 9, 0), at(0, 10, 0))`.

There is no test for how gaps react when the day changes under them. `deletingATaskAsksFirst` deletes Gym but only checks the confirmation flow and the stored tombstone. `tappingAGapFillsItIn` fills a gap that existed from the start. A different case is deleting a wrong task in the middle of the day and expecting the space it leaves to join the free time on each side into one gap that can be filled. If gaps were cached, or computed only from adjacent pairs and not rebuilt after a delete, the screen would keep showing two stale labels and no test would notice.

So the main new case seeds Breakfast 8:00–9:00, Gym 10:00–11:00 and Lunch 12:00–13:00. It first confirms both gap labels exist, for 9:00–10:00 and 11:00–12:00. It then deletes Gym through the same Delete and confirm steps `deletingATaskAsksFirst` uses, and waits until "Gym" is gone. From then on the 9:00–12:00 label should be shown and the two smaller labels should not. Tapping the joined label and saving "Errands" should produce an entry with start `at(0, 9, 0)` and end `at(0, 12, 0)`, and the joined label should disappear. Under the present behaviour, assuming gaps are derived from the active entries, the screen before the delete shows the 9–10 and 11–12 labels. After the delete it should show a single 9–12 label, and the test pins exactly that.

That test builds three labels, so repeating `range(...) + ", fill it in"` everywhere would scatter the wording the screen uses. I want one small helper that turns a start and end into the gap label. `tappingAGapFillsItIn` will use it too, so both tests agree on the format. I name it `gapLabel` and not `gap`, because `tappingAGapFillsItIn` already has a local variable called `gap`. A method and a local sharing a name compiles, but it reads badly.

The second weakness is in what the existing tests leave unchecked. `titled` returns the first active entry with a matching title, so if saving ever created a second copy of an entry, every current assertion would still pass. A second helper counts active entries with an exact title, using the same stream and filter as `titled` but ending in `count()`. I keep `titled` and its comment unchanged. It still serves the cases that read an entry's times, and the count sits beside it as a separate check.

In `tappingATaskEditsIt` the comment says editing the title keeps the category and start, but the end is never checked, so a save that reset the end would slip through. I add the end check, cast to `long` as the other tests do for `end`, and extend the comment to name it. I also add two checks: no active entry is still titled "Breakfast", and exactly one is titled "Long breakfast". Together they show the edit replaced the entry and did not add a copy of it.

In `tappingAGapFillsItIn` I check that exactly one "Reading" entry exists. I also check that filling the gap did not move its neighbours: Breakfast still ends at `at(0, 9, 0)` and Gym still starts at `at(0, 10, 0)`. Filling a gap should create a new entry only, and snapping neighbouring entries to the new one would be a quiet data change.

In `iForgotOneTakesTheLastGapElseTheLastQuarterHour` I add a count check after each save. There should be one "Coffee" after the first, and after the second still one "Coffee" and one "Sleep in". The second save is the interesting one. It takes the gap ending at Coffee's start, and a bug there could plausibly touch or copy Coffee.

On types: `at(...)` returns a `long`. The existing comment about the cast says it makes `assertEquals(long, long)` the chosen overload, so `gapLabel` takes two `long`s and passes them straight to `range`. `start` is compared against `at(...)` without a cast and `end` always with one, so I follow the same pattern. Comparing a `long` count with the literal `1` resolves to `assertEquals(long, long)`.

The new test passes the lambda `() -> screen.find("Gym") == null` to `until`, exactly as the delete test does. That test declares `throws Exception`, probably for the JSON calls, so I declare it on the new test as well to be safe. The seeded ids "b", "g" and "l" are local to the test, like the ids in the other tests.

An edge case worth thinking about is the title "Gym" itself. `until` waits for it to leave the screen, which covers both the list row and the edit dialog. Only after that are the gap labels checked, so `see(joined)` is not racing the delete. The new label is asserted with `see`, which waits, and the old ones with `assertNull(screen.find(...))`, as `tappingAGapFillsItIn` already does for its filled gap. No existing assertion is removed or loosened. The tests only gain checks.

@@ -20,6 +20,16 @@
         return SyncRepository.getActiveEntries().stream().filter(e -> e.title.equals(title)).findFirst().orElse(null);
     }
 
+    /** Counts the active entries whose title matches exactly, so duplicates show up. */
+    private long countTitled(String title) {
+        return SyncRepository.getActiveEntries().stream().filter(e -> e.title.equals(title)).count();
+    }
+
+    /** The label the day shows for an empty stretch: the range followed by ", fill it in". */
+    private String gapLabel(long from, long to) {
+        return range(from, to) + ", fill it in";
+    }
+
     @Test
     public void tappingATaskEditsIt() {
         signedIn();
@@ -32,9 +42,13 @@
         Session b = entry("b");
         assertEquals("Long breakfast", b.title);
         assertEquals("Food", b.category);
-        // Editing the title keeps the category and start as seeded.
+        // Editing the title keeps the category, start and end as seeded.
         assertEquals(at(0, 8, 0), b.start);
+        assertEquals(at(0, 9, 0), (long) b.end);
         assertNull(screen.find("Change this task"));
+        // The edit replaces the entry rather than adding a second one.
+        assertNull(titled("Breakfast"));
+        assertEquals(1, countTitled("Long breakfast"));
     }
 
     @Test
@@ -44,7 +58,7 @@
         task("g", "Gym", "Rest", at(0, 10, 0), at(0, 11, 0));
         // The gap lies between Breakfast's end and Gym's start; its label is that range followed
         // by ", fill it in".
-        String gap = range(at(0, 9, 0), at(0, 10, 0)) + ", fill it in";
+        String gap = gapLabel(at(0, 9, 0), at(0, 10, 0));
         tap(gap);
         see("Add what you forgot");
         screen.type("Reading");
@@ -56,6 +70,10 @@
         assertEquals(at(0, 10, 0), (long) r.end);
         // Once filled, the gap's label is no longer on screen.
         assertNull(screen.find(gap));
+        assertEquals(1, countTitled("Reading"));
+        // Filling the gap leaves its neighbours where they were.
+        assertEquals(at(0, 9, 0), (long) entry("b").end);
+        assertEquals(at(0, 10, 0), entry("g").start);
     }
 
     @Test
@@ -70,6 +88,7 @@
         Session coffee = titled("Coffee");
         // On an empty day the new task spans 15 minutes, that is 900,000 ms.
         assertEquals(15 * 60_000L, coffee.end - coffee.start);
+        assertEquals(1, countTitled("Coffee"));
 
         tap("I forgot one");
         screen.type("Sleep in");
@@ -80,6 +99,9 @@
         // start.
         assertEquals(at(0, 0, 0), sleep.start);
         assertEquals(coffee.start, (long) sleep.end);
+        // Taking the gap before Coffee neither copies Coffee nor adds a second Sleep in.
+        assertEquals(1, countTitled("Sleep in"));
+        assertEquals(1, countTitled("Coffee"));
     }
 
     @Test
@@ -107,6 +129,42 @@
     }
 
     @Test
+    public void deletingAMiddleTaskJoinsTheGapsAroundIt() throws Exception {
+        signedIn();
+        task("b", "Breakfast", "Food", at(0, 8, 0), at(0, 9, 0));
+        task("g", "Gym", "Rest", at(0, 10, 0), at(0, 11, 0));
+        task("l", "Lunch", "Food", at(0, 12, 0), at(0, 13, 0));
+        String before = gapLabel(at(0, 9, 0), at(0, 10, 0));
+        String after = gapLabel(at(0, 11, 0), at(0, 12, 0));
+        see(before);
+        see(after);
+
+        tap("Gym");
+        tap("Delete");
+        see("Delete this task?");
+        tap("Delete");
+        until(() -> screen.find("Gym") == null);
+
+        // With Gym gone, one gap runs from Breakfast's end to Lunch's start and the two
+        // smaller ones are no longer on screen.
+        String joined = gapLabel(at(0, 9, 0), at(0, 12, 0));
+        see(joined);
+        assertNull(screen.find(before));
+        assertNull(screen.find(after));
+
+        tap(joined);
+        see("Add what you forgot");
+        screen.type("Errands");
+        tap("Save");
+        see("Errands");
+        Session errands = titled("Errands");
+        assertEquals(at(0, 9, 0), errands.start);
+        assertEquals(at(0, 12, 0), (long) errands.end);
+        assertEquals(1, countTitled("Errands"));
+        assertNull(screen.find(joined));
+    }
+
+    @Test
     public void anUnknownCategoryGetsTheOtherColour() {
         // Unknown and null categories share the colour of "Other", "Work" has its own, and
         // "Prayer" matches "Prayer and Quran".
